The pool refresh test checks an empty pool only at the start, before any call has been listed. It should also cover a passenger hanging up while the call is in the pool: the placeholder must return without a new-order announcement, so that drivers are not left with a dead call.

The test opens the page with order 5501 already at `orderStatus` 8, which stands for a passenger who hung up, and waits for the single `NullListBean`. It ends by asserting that `announced()` is still `before + 1` after a refresh that brings nothing new. So the placeholder is only pinned as a starting state. Nothing checks the opposite direction, where a listed call disappears from a pool the driver is already looking at.

That direction can break on its own. A view model that ignores an empty answer once it holds a call would keep the dead row, and one that announces on any change of the list would speak when the call goes away. Both faults get past the present lines, because the test stops at `before + 1` while the call is still available. With the new lines, setting `orderStatus` back to 8 makes the first fault time out while waiting for the placeholder. The second fault gives `before + 2` where `before + 1` is expected.

I continue the existing test rather than write a separate one, since it already has a pool with a listed call and a known announcement count. The placeholder condition is now needed several times, so it becomes a local function, `emptied()`, beside its first use. I check the item's type and not the number of items, because the placeholder is itself one item and a count of 1 would not tell it from a call. For the same reason I assert that the pool is not `emptied()` just before the hang-up, so the later wait observes a real transition.

The timing needs the same care as the refresh check above it. Once the placeholder is back, I let one more pool request go out, pause 200 ms and idle the main looper, so that a late announcement or a returning row would show. Then both the placeholder and the count of `before + 1` must hold. The test's doc comment lists the refresh rules, so it has to state this one too. The `orderPool` polling probably carries on while the pool is empty, as it must for a reopened call to appear.

@@ -145,14 +145,16 @@
 
     /**
      * The pool's refresh rules: an empty pool shows its placeholder; the new-order call is announced
-     * only when an order not seen before appears, not on a refresh that brings nothing new.
+     * only when an order not seen before appears, not on a refresh that brings nothing new; a listed
+     * call whose passenger hangs up gives way to the placeholder again, unannounced.
      */
     @Test
     fun refreshAnnouncesOnlyNewCalls() {
         backend.order(5501)!!.addProperty("orderStatus", 8) // the passenger hung up
         val pool = callCarPage().tab<CallCarOrdersPoolFragment>()
         // An empty pool holds a single NullListBean item rather than no items.
-        waitFor("placeholder") { pool.viewModel.items.singleOrNull() is cn.seldenor.callcar.viewmodel.CallCarOrderPoolsViewModel.NullListBean }
+        fun emptied() = pool.viewModel.items.singleOrNull() is cn.seldenor.callcar.viewmodel.CallCarOrderPoolsViewModel.NullListBean
+        waitFor("placeholder") { emptied() }
         fun announced() = SpeechSynthesizer.getInstance().spoken().count { it == "有一条新订单" }
         val before = announced()
 
@@ -169,5 +171,17 @@
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before + 1, announced())
+
+        // The passenger hangs up while the call is listed: the placeholder takes its place.
+        assertFalse(emptied())
+        backend.order(5501)!!.addProperty("orderStatus", 8)
+        waitFor("placeholder again") { afterASecond(); emptied() }
+        // One more refresh of the empty pool neither brings the call back nor announces anything.
+        val emptyRefreshes = backend.calls("call/call/orderPool").size
+        waitFor("a refresh of the empty pool") { afterASecond(); backend.calls("call/call/orderPool").size > emptyRefreshes }
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(emptied())
+        assertEquals(before + 1, announced())
     }
 }
